The table borders class records whether the inside horizontal and inside vertical sides exist in two places: a bit in the inherited flag and the side field itself. Export, comparison, isEmpty, setAllSameVal and the exception pruning all go by the field. The two make methods go only by the bit. If the two ever disagree, a make call either returns null or throws away a side that is already configured. Both make methods should follow the field. They should always return a usable side, never replace an existing one, and keep the bit in step.

The inside sides of the table borders are tracked twice. The bit 0x10 or 0x20 in the inherited __flag is meant to say the side exists. The protected field __insideH_bdr or __insideV_bdr holds the side itself. Nearly every method in the class decides by the field. exportXML writes a side when the getter returns non-null. equals compares the fields and treats two nulls as equal. isEmpty checks only the fields, and its comment says so. setAllSameVal and modifyTblPrBordersEx both test the fields for null. The delete methods clear both the bit and the field. The odd ones out are makeInsideHBorder and makeInsideVBorder. They test only the bit and touch the field only when the bit is clear.

As long as every write goes through make and delete, the bit and the field agree and nothing goes wrong. But the fields are protected. They can be written by subclasses and by anything in the same package, and the rest of the class already treats the field as the real answer. Once the two drift apart, the make methods misbehave in two ways.

The first case is a set bit with a null field. makeInsideHBorder sees (__flag & 0x10) != 0, skips creation and returns __insideH_bdr, which is null. XCBorder passes the result of makeInsideHBorder and makeInsideVBorder straight into its setHBorderProperties helper, and WordprocessingMLHandler assigns it to a local side that it then fills in. Both probably expect a non-null side and would fail on null. The contract in the Korean Javadoc also promises to hand back the created option, not nothing.

The second case is a clear bit with a non-null field. makeInsideHBorder sets the bit and overwrites the field with a fresh BorderSide("insideH"). Every attribute already on the old side is silently lost. That is the very thing the comment above the guard claims the guard prevents.

There are two ways to make the two records agree. One is to make the bit authoritative everywhere: export, equals, isEmpty, setAllSameVal and modifyTblPrBordersEx would all test bits. That moves five consumers onto the weaker record. It also adds null dereferences whenever a bit is set without a side, and it changes what isEmpty means for W_tblPrEx. The other is to make the two make methods decide by the field, as every other method already does, and to set the bit on every call so it comes back in step. That touches only the two methods that disagree with the rest. I take that route.

The new makeInsideHBorder creates a BorderSide("insideH") only when __insideH_bdr is null. It then ORs 0x10 into __flag in every case and returns the field. makeInsideVBorder does the same with "insideV" and 0x20. In the normal state both versions do the same thing. On a fresh instance the field is null and the bit clear, so the side is created and the bit set. On a repeat call the field is non-null and the bit set, so the existing side comes back and the bit stays set. After deleteInsideHBorder both are clear again, so a fresh side is made. The static initializer that runs makeAllBorders on DefaultTblBorders therefore still ends up with six sides. Neither the value returned to XCBorder and the handler nor the identity of the side across repeated calls changes for well-formed instances.

Here are two concrete states. Take __flag with 0x10 set and __insideH_bdr null. Today makeInsideHBorder returns null and leaves both as they are. With the new lines it returns a new BorderSide named "insideH", stores it in the field and leaves the bit set. Now take __insideV_bdr holding a side whose val has been set, with 0x20 clear in __flag. Today makeInsideVBorder sets 0x20 and replaces that side with a blank one. With the new lines it returns the configured side unchanged and sets 0x20.

The delete methods need no change. They already clear both records together, and the field being null afterwards is what the new make checks. equals, isEmpty, setAllSameVal, exportXML and modifyTblPrBordersEx keep working on the fields exactly as before. Setting the bit unconditionally is harmless: OR-ing a bit that is already set leaves __flag unchanged, and the outer-side bits are never touched because only 0x10 or 0x20 is ORed in.

Comments have to follow the code. The header says bits 0x10 and 0x20 record whether the inside sides exist. After this change that is no longer the deciding fact, so the header should say that the fields decide and that the bits are kept in step with them. The comment above the guard in makeInsideHBorder describes a "bit guard" that goes away, so it gets a new comment stating the field-based rule. makeInsideVBorder had no comment of its own, and a short one keeps the pair parallel. The Korean Javadoc on both methods still holds and stays as it is.

I leave the inherited outer sides alone. Their make and delete methods belong to the parent class, and I don't change how they track existence here. Whether they have the same split between bit and field still has to be checked on that side.

A test should pin down four states for each inside side. First, a fresh instance where make returns a non-null side and a second call returns the same object. Second, make after delete, which returns a new object. Third, a field assigned directly with the bit clear, where make returns that same object and the bit is set afterwards. Fourth, the bit set by hand with a null field, where make returns a non-null side named for its position and later export includes it. The same test can confirm that isEmpty and equals agree with the result of make in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Table borders: the inherited outer sides plus an inside horizontal side and an inside vertical
- * side. Bits 0x10 and 0x20 of the inherited __flag record whether those two inside sides exist.
- * The make methods create them, and the delete methods clear them. Export writes the inherited
+ * side. The two inside side fields decide whether those sides exist; bits 0x10 and 0x20 of the
+ * inherited __flag are kept in step with them. The make methods create a missing side and return
+ * an existing one unchanged, and the delete methods clear them. Export writes the inherited
  * sides inside w:tblBorders and then insideH and insideV. modifyTblPrBordersEx drops each side
  * that equals the same side of a base set, and isEmpty then reports whether any side is left.
  */
@@ -66,13 +67,12 @@
 	 */
 	
 	public BorderSide makeInsideHBorder() {
-		// The bit guard makes repeated calls return the existing side instead of replacing a
-		// configured one.
-		if ((__flag & 0x10) == 0) 
-		{
-			__flag |= 0x10;
+		// The field, not the bit, decides whether the side already exists, the same way export,
+		// equals and isEmpty decide it. An existing side is returned unchanged instead of being
+		// replaced, a missing one is created, and bit 0x10 is brought in step either way.
+		if (__insideH_bdr == null)
 			__insideH_bdr = new BorderSide("insideH");
-		}
+		__flag |= 0x10;
 		return __insideH_bdr;
 	}
 
@@ -83,11 +83,10 @@
 	 */
 	
 	public BorderSide makeInsideVBorder() {
-		if ((__flag & 0x20) == 0) 
-		{
-			__flag |= 0x20;
+		// Same as for insideH, keeping bit 0x20 in step with the field.
+		if (__insideV_bdr == null)
 			__insideV_bdr = new BorderSide("insideV");
-		}
+		__flag |= 0x20;
 		return __insideV_bdr;
 	}
 
